Leaf markers on the project map sometimes come out wrong. A project whose status (or sub-status under status "1") is not one of the known values gets an empty label, both on its marker and as the detail sheet title. A missing status or state crashes the whole redraw. When the list holds equal entries, the highlight can land on the wrong marker, on two markers or on none. The label and the colour rules also live in two separate switches that can drift apart.

Every leaf marker should always show at least the project name. A missing status should just fall back to the default look instead of crashing. Exactly the chosen entry should be highlighted, and it should be drawn above overlapping neighbours. Known statuses must look and read exactly as they do now.

Today the leaf tier is drawn in four places: showMarkers, showProjectMarkers, showListWithSelection and showMarkersWithSelection. Each clears the map, runs fillLatLng on every item and calls addPlainMarker. The two tier methods, showFirstTypeMarkers and showSecondTypeMarkers, repeat the same loop with addTypedMarker and a fixed snippet. So six copies of one loop exist, and the two selection variants decide the highlight with list.indexOf(item) == index.

That indexOf test is the first real fault. indexOf uses equals and returns the first matching position. Suppose the same object appears twice, or StoreInfo3 probably compares by value. Take entries A, B, A2 where A2 equals A, and index 2. The loop asks indexOf for A2, gets 0, compares it with 2, and highlights nothing, even though the sheet then opens for list.get(2). With index 0, both A and A2 get indexOf 0 and both are highlighted. The existing comment on showListWithSelection even admits this. The fix is to decide the highlight by loop position, so that the entry at index, and only it, is drawn selected.

The second fault is in formatTitle. It switches on getStatus() and, for status "1", on getState(). An unmatched value leaves title at its initial "". Take a project named "X" with status "5", or with status "1" and state "9". Today its marker bubble is rendered with an empty text, and if it is selected, showListWithSelection puts an empty string into the sheet title. A null status or state throws NullPointerException from the string switch, and that aborts the whole redraw halfway through. Under the new rules, all of these cases produce "X": the project name with no suffix.

addPlainMarker has a second switch on the same status that picks the background and text colour. An unknown status there keeps the layout default, but a null status again throws. The two switches encode one concept, "what a status looks like and reads like", in two places that must be kept in step by hand. For example, status "" shares the BG_STATUS_0 look with "0" but has its own label rule.

I want one description of the statuses that both the label and the colour read from. I will keep the status rules as static lookup tables. STATUS_LABELS maps "0", "2" and "3" to their fixed type texts. SUB_STATUS_LABELS maps the states "" and "1" to "4" to the sub-status texts. STATUS_BACKGROUNDS and STATUS_TEXT_COLORS hold the backgrounds and colours for "", "0", "1", "2" and "3", and are filled in a static block. HashMap.get accepts a null key and simply returns null, so a missing status or state becomes "no entry" rather than a crash, without special-casing null everywhere.

formatTitle then becomes the project name formatted with a suffix. A private statusSuffix returns label plus remark for "", the sub-status text for "1", the fixed text for the other known statuses, and "" otherwise. For the known cases the resulting strings are identical to today's. For status "" the old String.format("%s%s%s", name, label, remark) equals String.format("%s%s", name, String.format("%s%s", label, remark)). The "0", "2" and "3" and sub-status cases use the same StringRes texts. So a title such as "旭日地产（已合作）" in the detail sheet is unaffected.

I considered keeping the switches and only adding a default branch that returns the project name. That would fix the empty labels, but it would leave the null crash, the duplicated rules and the two loops that disagree about selection. The tables also make addPlainMarker shorter. When a marker is selected, it still gets BG_SELECTED and white text. Otherwise it looks up the background and colour, and applies each only when present. So an unknown or null status keeps the layout's default background and text colour, which is what the old switch already did for unknown non-null values.

For drawing, two private helpers replace the six loops. drawLeafMarkers(list, selectedIndex) clears the map, walks the list by position, fills coordinates and calls addPlainMarker with i == selectedIndex. NO_SELECTION, -1, stands for "highlight nothing", which showMarkers and showProjectMarkers pass. drawTypedMarkers(list, snippet) does the same for the tier markers, with snippets "1" and "2" passed by showFirstTypeMarkers and showSecondTypeMarkers. The routing in onMarkerClick is untouched, because the snippets and titles stay as they are.

Since the point is that the chosen entry is unmistakable, addPlainMarker also sets a z-index: 1 for the selected marker and 0 for the others. Markers that share or nearly share coordinates then cannot cover the highlighted one. This is a visible change, but only in stacking order; positions, icons and titles are unchanged. addPlainMarker and addTypedMarker keep their public final signatures, since other code might call them.

Some edge cases follow from the changes. showListWithSelection and showMarkersWithSelection still read list.get(index) after drawing. An out-of-range index still throws there, so the precondition comment stays, minus the sentence about indexOf. A null project name now formats as "null" even for an unknown status, where today it gave "". That matches what String.format already produced for null names under every known status, so it is consistent. fillLatLng still runs on every item before drawing, so coordinates parsed from latLon behave as before. Walking the list with list.get(i) is fine for the lists the presenter hands over, which are probably array-backed.

Some comments become false and have to be rewritten. The comment inside addPlainMarker says a null status throws, and the formatTitle javadoc says an unmatched status returns the empty string and a null status or state throws. Both will describe the new fallbacks instead. The addPlainMarker javadoc gains a mention of the stacking. The header comment about every drawing method clearing the map stays true, because both helpers start with aMap.clear(). New imports for HashMap and Map are needed.

A test should pin down several things. Selecting index 2 in a list whose entries 0 and 2 are equal draws exactly one highlighted marker, at position 2. With index 0, only position 0 is highlighted. formatTitle for status "5", for status "1" with state "9", and for null status or state returns the plain project name and does not throw. For each of "", "0", "1", "2" and "3" the title and colours are unchanged, and the existing test's sheet title "旭日地产（已合作）" still matches. showMarkers after a cancel highlights nothing.

@@ -52,7 +52,9 @@
 import router.request.PostcardRequest;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 项目地图Fragment页
@@ -83,6 +85,60 @@
     public List<String> mapAppNames;
     public double latitude; // 详情页中地图导航的纬度
     public double longitude; // 详情页中地图导航的经度
+
+    /**
+     * Passed to drawLeafMarkers when no leaf marker is highlighted.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Stacking order of leaf markers: the highlighted one is drawn above overlapping neighbours.
+     */
+    private static final float SELECTED_Z_INDEX = 1f;
+    private static final float PLAIN_Z_INDEX = 0f;
+
+    private static final String DARK_TEXT = "#111111";
+    private static final String LIGHT_TEXT = "#FFFFFF";
+
+    /**
+     * Suffixes for statuses whose label is a fixed text; "" and "1" build theirs in statusSuffix.
+     */
+    private static final Map<String, Integer> STATUS_LABELS = new HashMap<>();
+    /**
+     * Sub-status suffixes used for status "1", keyed by getState().
+     */
+    private static final Map<String, Integer> SUB_STATUS_LABELS = new HashMap<>();
+    /**
+     * Backgrounds of unselected leaf markers by status; "" shares the look of "0".
+     */
+    private static final Map<String, Integer> STATUS_BACKGROUNDS = new HashMap<>();
+    /**
+     * Text colours that go with STATUS_BACKGROUNDS.
+     */
+    private static final Map<String, String> STATUS_TEXT_COLORS = new HashMap<>();
+
+    static {
+        STATUS_LABELS.put("0", StringRes.TYPE_0_LABEL);
+        STATUS_LABELS.put("2", StringRes.TYPE_2_LABEL);
+        STATUS_LABELS.put("3", StringRes.TYPE_3_LABEL);
+
+        SUB_STATUS_LABELS.put("", StringRes.SUB_STATUS_0);
+        SUB_STATUS_LABELS.put("1", StringRes.SUB_STATUS_1);
+        SUB_STATUS_LABELS.put("2", StringRes.SUB_STATUS_2);
+        SUB_STATUS_LABELS.put("3", StringRes.SUB_STATUS_3);
+        SUB_STATUS_LABELS.put("4", StringRes.SUB_STATUS_4);
+
+        STATUS_BACKGROUNDS.put("", ResourceIds.BG_STATUS_0);
+        STATUS_BACKGROUNDS.put("0", ResourceIds.BG_STATUS_0);
+        STATUS_BACKGROUNDS.put("1", ResourceIds.BG_STATUS_1);
+        STATUS_BACKGROUNDS.put("2", ResourceIds.BG_STATUS_2);
+        STATUS_BACKGROUNDS.put("3", ResourceIds.BG_STATUS_3);
+
+        STATUS_TEXT_COLORS.put("", DARK_TEXT);
+        STATUS_TEXT_COLORS.put("0", DARK_TEXT);
+        STATUS_TEXT_COLORS.put("1", LIGHT_TEXT);
+        STATUS_TEXT_COLORS.put("2", LIGHT_TEXT);
+        STATUS_TEXT_COLORS.put("3", LIGHT_TEXT);
+    }
 
     /**
      * The mode is stored under "type" and read back in onCreateView for setMode; the presenter
@@ -184,16 +240,12 @@
 
     /**
      * Precondition: index must be a valid position in list, since list.get(index) is read below.
-     * indexOf uses equals, so if two entries are equal only the first one's position is compared
-     * with index.
+     * The highlight follows the position, so only the entry at index is drawn selected even when
+     * other entries are equal to it.
      */
     @Override
     public void showListWithSelection(List<StoreInfo3> list, int index) {
-        aMap.clear();
-        for (StoreInfo3 item : list) {
-            fillLatLng(item);
-            addPlainMarker(item, list.indexOf(item) == index);
-        }
+        drawLeafMarkers(list, index);
 
         // Navigation coordinates use the same getLon-then-getLat order as the marker LatLng; they
         // stay until another detail sheet overwrites them.
@@ -236,11 +288,7 @@
      */
     @Override
     public void showMarkers(List<StoreInfo3> list) {
-        aMap.clear();
-        for (StoreInfo3 item : list) {
-            fillLatLng(item);
-            addPlainMarker(item, false);
-        }
+        drawLeafMarkers(list, NO_SELECTION);
     }
 
     /**
@@ -248,11 +296,7 @@
      */
     @Override
     public void showFirstTypeMarkers(List<StoreInfo3> list) {
-        aMap.clear();
-        for (StoreInfo3 item : list) {
-            fillLatLng(item);
-            addTypedMarker(item, "1");
-        }
+        drawTypedMarkers(list, "1");
     }
 
     /**
@@ -260,11 +304,7 @@
      */
     @Override
     public void showSecondTypeMarkers(List<StoreInfo3> list) {
-        aMap.clear();
-        for (StoreInfo3 item : list) {
-            fillLatLng(item);
-            addTypedMarker(item, "2");
-        }
+        drawTypedMarkers(list, "2");
     }
 
     /**
@@ -273,11 +313,7 @@
      */
     @Override
     public void showMarkersWithSelection(List<StoreInfo3> list, int index) {
-        aMap.clear();
-        for (StoreInfo3 item : list) {
-            fillLatLng(item);
-            addPlainMarker(item, list.indexOf(item) == index);
-        }
+        drawLeafMarkers(list, index);
 
         latitude = list.get(index).getLon();
         longitude = list.get(index).getLat();
@@ -290,6 +326,31 @@
 
         detailDialog.setContentView(detail);
         detailDialog.show();
+    }
+
+    /**
+     * Clears the map and draws every entry as a leaf marker. The highlight is decided by position,
+     * so only the entry at selectedIndex is drawn selected; NO_SELECTION highlights none.
+     */
+    private void drawLeafMarkers(List<StoreInfo3> list, int selectedIndex) {
+        aMap.clear();
+        for (int i = 0; i < list.size(); i++) {
+            final StoreInfo3 item = list.get(i);
+            fillLatLng(item);
+            addPlainMarker(item, i == selectedIndex);
+        }
+    }
+
+    /**
+     * Clears the map and draws every entry as a tier marker carrying the given snippet, which
+     * onMarkerClick uses to route taps.
+     */
+    private void drawTypedMarkers(List<StoreInfo3> list, String snippet) {
+        aMap.clear();
+        for (StoreInfo3 item : list) {
+            fillLatLng(item);
+            addTypedMarker(item, snippet);
+        }
     }
 
     /**
@@ -309,8 +370,8 @@
     }
 
     /**
-     * A selected marker gets the highlight background and white text; otherwise the look is chosen
-     * by getStatus().
+     * A selected marker gets the highlight background and white text and is stacked above the
+     * other leaf markers; otherwise the look is chosen by getStatus().
      */
     public final void addPlainMarker(StoreInfo3 info, boolean selected) {
         final MarkerOptions options = new MarkerOptions();
@@ -318,34 +379,25 @@
         @SuppressLint("InflateParams") final View marker = LayoutInflater.from(getContext()).inflate(LayoutRes.MARKER_PLAIN, null);
         final TextView textView = marker.findViewById(IdRes.TITLE_TEXT);
         textView.setText(formatTitle(info));
+        final View container = marker.findViewById(IdRes.MARKER_CONTAINER);
         if (selected) {
-            marker.findViewById(IdRes.MARKER_CONTAINER).setBackgroundResource(ResourceIds.BG_SELECTED);
-            textView.setTextColor(Color.parseColor("#FFFFFF"));
+            container.setBackgroundResource(ResourceIds.BG_SELECTED);
+            textView.setTextColor(Color.parseColor(LIGHT_TEXT));
         } else {
-            // A Java switch on a null String throws NullPointerException, so getStatus() must be
-            // non-null; any status other than "0" to "3" or "" keeps the layout's default
-            // background and text colour.
-            switch (info.getStatus()) {
-                case "1":
-                    marker.findViewById(IdRes.MARKER_CONTAINER).setBackgroundResource(ResourceIds.BG_STATUS_1);
-                    textView.setTextColor(Color.parseColor("#FFFFFF"));
-                    break;
-                case "2":
-                    marker.findViewById(IdRes.MARKER_CONTAINER).setBackgroundResource(ResourceIds.BG_STATUS_2);
-                    textView.setTextColor(Color.parseColor("#FFFFFF"));
-                    break;
-                case "3":
-                    marker.findViewById(IdRes.MARKER_CONTAINER).setBackgroundResource(ResourceIds.BG_STATUS_3);
-                    textView.setTextColor(Color.parseColor("#FFFFFF"));
-                    break;
-                case "":
-                case "0":
-                    marker.findViewById(IdRes.MARKER_CONTAINER).setBackgroundResource(ResourceIds.BG_STATUS_0);
-                    textView.setTextColor(Color.parseColor("#111111"));
-                    break;
+            // HashMap lookups accept a null key, so a null status, like any status other than
+            // "0" to "3" or "", finds no entry and keeps the layout's default background and text
+            // colour.
+            final Integer background = STATUS_BACKGROUNDS.get(info.getStatus());
+            if (background != null) {
+                container.setBackgroundResource(background);
             }
+            final String textColor = STATUS_TEXT_COLORS.get(info.getStatus());
+            if (textColor != null) {
+                textView.setTextColor(Color.parseColor(textColor));
+            }
         }
         options.icon(BitmapDescriptorFactory.fromView(marker));
+        options.zIndex(selected ? SELECTED_Z_INDEX : PLAIN_Z_INDEX);
         // Every plain marker carries snippet "3", so any tap on one goes to focusMarker.
         options.snippet("3");
         options.title(info.getProjectName());
@@ -362,11 +414,7 @@
      */
     @Override
     public void showProjectMarkers(List<StoreInfo3> list) {
-        aMap.clear();
-        for (StoreInfo3 item : list) {
-            fillLatLng(item);
-            addPlainMarker(item, false);
-        }
+        drawLeafMarkers(list, NO_SELECTION);
     }
 
     @Override
@@ -396,46 +444,28 @@
 
     /**
      * Appends a status text to the project name: status "" adds label and remark, "0", "2" and "3"
-     * add a fixed type text, and "1" picks a sub-status text from getState(). An unmatched status,
-     * or status "1" with an unmatched state, returns the empty string; a null status or state
-     * throws.
+     * add a fixed type text, and "1" picks a sub-status text from getState(). An unmatched or null
+     * status, or status "1" with an unmatched or null state, adds nothing, so markers and detail
+     * sheets still show the project name.
      */
     public final String formatTitle(StoreInfo3 info) {
-        String title = "";
-        switch (info.getStatus()) {
-            case "":
-                title = String.format("%s%s%s", info.getProjectName(), info.getLabel(), info.getRemark());
-                break;
-            case "0":
-                title = String.format("%s%s", info.getProjectName(), getString(StringRes.TYPE_0_LABEL));
-                break;
-            case "1":
-                switch (info.getState()) {
-                    case "":
-                        title = String.format("%s%s", info.getProjectName(), getString(StringRes.SUB_STATUS_0));
-                        break;
-                    case "1":
-                        title = String.format("%s%s", info.getProjectName(), getString(StringRes.SUB_STATUS_1));
-                        break;
-                    case "2":
-                        title = String.format("%s%s", info.getProjectName(), getString(StringRes.SUB_STATUS_2));
-                        break;
-                    case "3":
-                        title = String.format("%s%s", info.getProjectName(), getString(StringRes.SUB_STATUS_3));
-                        break;
-                    case "4":
-                        title = String.format("%s%s", info.getProjectName(), getString(StringRes.SUB_STATUS_4));
-                        break;
-                }
-                break;
-            case "2":
-                title = String.format("%s%s", info.getProjectName(), getString(StringRes.TYPE_2_LABEL));
-                break;
-            case "3":
-                title = String.format("%s%s", info.getProjectName(), getString(StringRes.TYPE_3_LABEL));
-                break;
-        }
-        return title;
+        return String.format("%s%s", info.getProjectName(), statusSuffix(info));
+    }
+
+    /**
+     * The text formatTitle appends after the project name, or "" when the status rules give none.
+     */
+    private String statusSuffix(StoreInfo3 info) {
+        final String status = info.getStatus();
+        if ("".equals(status)) {
+            return String.format("%s%s", info.getLabel(), info.getRemark());
+        }
+        if ("1".equals(status)) {
+            final Integer subStatus = SUB_STATUS_LABELS.get(info.getState());
+            return subStatus == null ? "" : getString(subStatus);
+        }
+        final Integer label = STATUS_LABELS.get(status);
+        return label == null ? "" : getString(label);
     }
 
     private void onBackClick(View view) {
